On the fill screen every tap is final. A misplaced tap, the wrong colour, or a tap that leaks through a gap in the outline into the background can only be fixed by leaving and starting over on a fresh copy of the picture. The back key just closes the screen and throws the work away. Pressing back should take away the latest fill, one at a time, for the last several fills, with a short message each time. Once nothing is left to undo, back should leave the screen as it does today. Taps that change nothing should not count as steps.

Today onTouch maps the lifted finger from view coordinates into bitmap coordinates and calls floodFill, which writes straight into the one mutable bitmap the ImageView shows. That same bitmap is later handed to ColorFillState in applyFill. No earlier state is kept. The class only reaches onBackPressed through the default behaviour, so back finishes the activity and drops every fill. For a colouring screen where a single tap can recolour a large region, that is the main awkwardness: there is no way to step back.

Since this is a phone screen, the back key is the natural control. It needs no new button in the layout, which this class cannot change anyway. I will override onBackPressed. If there is a saved step, it restores it and stays on the screen. If there is none, it calls super.onBackPressed(), so the existing exit path is unchanged for a user who has not filled anything.

To know what to restore, I take a copy of the bitmap just before each fill with bitmap.copy(Bitmap.Config.ARGB_8888, false), the copy call onCreate already uses, there with true instead of false. I push it onto an ArrayDeque kept as a field, newest first. I store whole snapshots rather than replaying fills, because a flood fill cannot be reversed from its inputs: the region it filled may now touch other pixels of the new colour. Restoring must not replace the bitmap object. The ImageView and ColorFillState hold a reference to it, so onBackPressed copies the snapshot's pixels into the existing bitmap with getPixels/setPixels and then recycles the snapshot.

Snapshots cost a full ARGB copy each, so the history has to be bounded. I cap it at ten with a MAX_UNDO constant. When an eleventh step arrives, the oldest one is taken off the far end of the deque and recycled. Ten is enough to recover from a short run of mistakes without holding many full-size bitmaps.

Not every tap changes the picture. floodFill returns early when the point maps outside the bitmap, and when the touched pixel already has the fill colour. If those taps were recorded, back would seem to do nothing for a few presses. So floodFill now reports whether it changed anything: false on both early returns, true after setPixels. onTouch pushes the snapshot only when the result is true, and otherwise recycles it at once. It also calls invalidate only when something changed. The javadoc of floodFill gets a sentence about the result.

Changing floodFill from void to boolean is compatible. It is package-private static, and any existing call that ignores the result still compiles and behaves the same. The pixels it writes are unchanged. createImagePath, the "mpos" extra and applyFill are untouched, so SaveActivity and SelectionActivity see no difference.

Each undo gets a short Toast so the user sees that back did something. The message is "Fill undone", or "Nothing more to undo" when that step emptied the history, so the user knows the next back will leave the screen. I write the strings inline because this class uses no string resources of its own. The class comment also needs a line saying back now undoes fills.

Take a 4×1 bitmap that is all white, with red selected. A tap mapping to (1, 0) makes floodFill return true and turns all four pixels red. The white snapshot is now first in undoHistory. Pressing back copies the white pixels back into the same bitmap, shows "Nothing more to undo" and stays on the screen. A second back finds pollFirst() null and finishes the activity. Today the first back already finishes, and the red picture is lost. A tap mapping to (-3, 0) returns false, so no snapshot is kept and back still finishes immediately.

Edge cases. applyFill passes the live bitmap to SaveActivity. If the user returns here, the history is still valid, because it only holds copies. The history is not kept across configuration changes, but neither is the filled bitmap, since onCreate decodes it fresh, so the two stay consistent. Recycling is safe: a snapshot is only recycled after its pixels are copied out, or when it is dropped unused.

A test should check that floodFill returns false for an outside point and for a same-colour tap, and true otherwise. After one fill and one back press, the pixels should match the original and the activity should not be finishing. With an empty history, back should finish the activity. After eleven fills, eleven back presses should stop at the state after the first fill, showing the cap of ten.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belleren.art.polycoloring.IconIds;
 import com.belleren.art.polycoloring.SaveActivity;
@@ -27,7 +28,8 @@
 
 /**
  * Fill coloring: a tap on the picture chosen by "mpos" fills the touched region with the colour
- * picked in the row below; apply hands the result to SaveActivity.
+ * picked in the row below; back takes the latest fills away again, and apply hands the result to
+ * SaveActivity.
  */
 public class FloodFillActivity extends AppCompatActivity implements View.OnTouchListener,
         AdapterView.OnItemClickListener {
@@ -36,6 +38,11 @@
     Bitmap bitmap;
     MagicColorAdapter colorAdapter;
     int fillColor;
+
+    /** How many fills back can take away. */
+    static final int MAX_UNDO = 10;
+    /** The picture before each of the latest fills, newest first. */
+    ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
 
     /**
      * Makes <external storage>/<root>/ when missing and returns a new file path there, named by
@@ -82,27 +89,57 @@
             Matrix inverse = new Matrix();
             fillImage.getImageMatrix().invert(inverse);
             inverse.mapPoints(point);
-            floodFill(bitmap, (int) point[0], (int) point[1], fillColor);
-            fillImage.invalidate();
+            Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (floodFill(bitmap, (int) point[0], (int) point[1], fillColor)) {
+                undoHistory.addFirst(before);
+                if (undoHistory.size() > MAX_UNDO) {
+                    undoHistory.removeLast().recycle();
+                }
+                fillImage.invalidate();
+            } else {
+                before.recycle();
+            }
         }
         return true;
     }
 
     /**
+     * Back takes the latest fill away; with nothing left to undo it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = undoHistory.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        previous.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        previous.recycle();
+        fillImage.invalidate();
+        Toast.makeText(this, undoHistory.isEmpty() ? "Nothing more to undo" : "Fill undone",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives the 4-connected pixels of the colour at (x, y) the new colour. A point outside the
-     * bitmap, or one that already has the colour, changes nothing.
+     * bitmap, or one that already has the colour, changes nothing. Returns whether any pixel
+     * changed.
      */
-    static void floodFill(Bitmap bitmap, int x, int y, int color) {
+    static boolean floodFill(Bitmap bitmap, int x, int y, int color) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
-            return;
+            return false;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int target = pixels[y * width + x];
         if (target == color) {
-            return;
+            return false;
         }
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(y * width + x);
@@ -119,6 +156,7 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
     }
 
     public void applyFill(View view) {
